The sign-in tests check rejected logins through "the latest toast", which does not prove that a given click showed anything. In the wrong-password case, a missing toast surfaces only at the end of the test as a bare NullPointerException, and only after the frozen-account checks have passed. The empty submit is never checked to keep the screen open and the user signed out. Each rejected sign-in (empty, wrong password, frozen) should show exactly one toast of its own, leave the screen open and the user signed out, and be checked right where it happens.

Every rejected sign-in in these tests is judged by ShadowToast.getTextOfLatestToast(). That call only returns the most recent toast the shadow has recorded. It says nothing about whether the click just made showed a toast, or how many. All three rejection paths rely on that weak signal.

The wrong-password path has a real flaw. After the click, the text is saved in `wrong` with the explanation that the frozen account's toast will replace it. The check `assertTrue(wrong, wrong.contains("密码"))` is then put off to the last line. Suppose the wrong-password answer shows no toast at all. Nothing earlier in that test shows one, so `wrong` is null. The final line then throws a NullPointerException instead of failing an assertion. The trace points at `contains`, not at the missing message. Putting the check off also means that if the frozen-account assertions fail first, the wrong-password problem is never reported.

Take the present lines with a login screen that silently rejects "654321". The two assertFalse checks pass. `wrong` is null. The frozen toast "账号已被冻结，请联系客服！电话:4000-000-000" matches. Then `wrong.contains` throws. With the new lines, the same run fails right after the wrong-password click on an assertEquals: the expected toast count is one higher than before the click, but the actual count has not moved.

The fix I want is to check each rejection at the moment it happens. For the wrong-password case I take the shown-toast count before the click with ShadowToast.shownToastCount() and assert it grew by exactly one. I assertNotNull the latest text, then assert the "密码" check right there. That makes the deferral unnecessary, so the trailing assertion and its comment go away. The comment about saving the text is rewritten so it no longer claims the check waits for the end. I keep the message argument on assertTrue, since showing the actual toast on failure is still useful. The check itself is not loosened: it still requires "密码", and it now also requires the toast to exist and to be new.

The frozen-account click gets the same count check. Without it, the exact-text assertion would still pass if the screen re-showed the frozen toast twice. It would also pass if the screen showed the frozen message only after some other toast that the exact match happens to ignore. Requiring exactly one new toast ties the message to this click. I reuse the same local `before`, reassigning it right before the second click, so the test stays flat in the file's style.

The empty submit in signsInFromTheChooser only checks the account toast text. The header comment promises that wrong and frozen attempts keep the screen open, and nothing checks that for the empty case. I add the count check, so the account toast is the only toast shown, not merely the last one. I also assert that the screen is not finishing and that UserUtil.check is false, the same pair the other rejections already assert. This matters because the same `login` instance is used afterwards for the good credentials. If the empty submit had finished the screen, the later assertTrue(login.isFinishing()) would pass for the wrong reason.

I considered calling ShadowToast.reset() before each click instead of comparing counts. Comparing counts keeps whatever toasts came before, such as any from the chooser, out of the picture without throwing away shadow state that other checks might read. It also reads as a direct statement of "this click showed one toast". The only new ShadowToast call is shownToastCount, on the class already imported. The one new import is assertNotNull from org.junit.Assert, alongside the ones already there.

The header comment stays true: empty submits still show the account toast, and wrong and frozen attempts still leave the screen open and UserUtil.check false. The successful sign-in checks and signingInKeepsNoPasswordOnTheDevice are untouched. The assertions added here pin down three things. Each rejection produces exactly one toast. The wrong-password toast exists and mentions "密码" at the moment it is shown. The empty submit leaves the screen open and the user signed out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,14 @@
         Screens.click(chooser, R.id.userloginmain_bu_loginbutton);
         LoginActivity login = Screens.next(chooser, LoginActivity.class);
 
-        // Both fields are empty here, so the account toast must come first.
+        // Both fields are empty here, so the account toast must come first, and it must be the
+        // only toast this click shows. The screen stays open and nobody is signed in yet.
+        int before = ShadowToast.shownToastCount();
         Screens.click(login, R.id.userlogin_bu_loginbutton);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请输入您的手机号/身份证号/用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.check(login));
 
         Screens.type(login, R.id.userlogin_et_mobile, "13800138001");
         Screens.type(login, R.id.userlogin_et_password, "123456");
@@ -70,20 +76,26 @@
         LoginActivity login = Screens.start(LoginActivity.class);
         Screens.type(login, R.id.userlogin_et_mobile, "13800138001");
         Screens.type(login, R.id.userlogin_et_password, "654321");
+        int before = ShadowToast.shownToastCount();
         Screens.click(login, R.id.userlogin_bu_loginbutton);
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.check(login));
-        // The wrong-password toast is saved now because the frozen account's toast replaces the
-        // latest toast. Only the word "密码" is required of it.
+        // The wrong-password answer must show a toast of its own, and it is checked at once,
+        // before the frozen account's toast replaces the latest toast. Only the word "密码" is
+        // required of it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         String wrong = ShadowToast.getTextOfLatestToast();
+        assertNotNull(wrong);
+        // Passing the saved text as the message shows the actual toast if the check fails.
+        assertTrue(wrong, wrong.contains("密码"));
 
         Screens.type(login, R.id.userlogin_et_mobile, "13800138003");
         Screens.type(login, R.id.userlogin_et_password, "123456");
+        before = ShadowToast.shownToastCount();
         Screens.click(login, R.id.userlogin_bu_loginbutton);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("账号已被冻结，请联系客服！电话:4000-000-000", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.check(login));
-        // Passing the saved text as the message shows the actual toast if the check fails.
-        assertTrue(wrong, wrong.contains("密码"));
     }
 }
